Reading the store settings repeats the same lookup, each with the same empty fallback, once for every one of the seven keys. Because the fallback is copied seven times, a new setting can easily be given a different one by mistake. The settings should be read in one consistent way, with exactly the values, defaults and order they have today.

When the application starts, and again whenever Settings saves, `loadSettings` fetches the default SharedPreferences. It then fills the static connection fields and `ReceiptDetail.store_name` through seven separate `settings.getString(key, "")` calls. Each call repeats the same second argument, so the rule "a setting that was never saved reads as an empty string" is stated seven times. Nothing ties those copies together. When someone adds an eighth setting, they may give it a different default or a null, and other code that builds requests from these statics, such as `storeRequest`, would not expect it.

I want that rule written once. A small private static helper, `setting(SharedPreferences, String)`, returns `settings.getString(key, "")`, and each assignment in `loadSettings` calls it with its key. The key strings stay in `loadSettings`. I do not move them into constants. They are the names Settings stores its values under, and keeping them visible next to the fields they fill makes the method easier to check against the settings screen. I also looked at `post`, which repeats the `new JSONParser(...).execute(...)` construction for the primary and backup servers. Folding that into a loop over server addresses would add code rather than remove it, so the settings lookup is the better place to simplify.

The helper sits at the end of the class, after `post`, so it does not split `loadSettings` from `storeRequest`. It is static because it needs nothing from the instance. It is private because no caller outside this class reads preferences through it. `loadSettings` keeps its public signature and its effect. Settings calls it after saving, and the server stand-in's launcher calls it directly, so the fields must be assigned in the same order from the same keys. `storedetail` must still be rebuilt from the four credential fields at the end of the method.

Behaviour should not change in any case. A key that is absent still yields an empty string. A key that holds a string still yields that string. A key stored under another type still throws the same ClassCastException from `getString`, because the helper makes exactly that call. Take preferences holding only "StoreId" = "12". Before and after, `StoreId` is "12", `Url`, `BackupUrl`, `email_id`, `password`, `StationId` and `ReceiptDetail.store_name` are all empty strings, and `storedetail` is built from "", "", "12", "". A second example has "email_id" = "a@b" and "password" = "pw". Both versions then give a `storeRequest()` whose inner map holds "a@b", "pw", "" and "" under email_id, password, store_id and station_id.

A test worth keeping around this is a round trip through `loadSettings`. With empty preferences, every static field and `ReceiptDetail.store_name` should be an empty string rather than null. With every key set, each field should match its key. That pins the shared default without depending on how the lookup is written.

@@ -47,13 +47,13 @@
 	 */
 	public void loadSettings() {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-		Url = settings.getString("Url", "");
-		BackupUrl = settings.getString("BackupUrl", "");
-		email_id = settings.getString("email_id", "");
-		password = settings.getString("password", "");
-		StoreId = settings.getString("StoreId", "");
-		StationId = settings.getString("StationId", "");
-		ReceiptDetail.store_name = settings.getString("store_name", "");
+		Url = setting(settings, "Url");
+		BackupUrl = setting(settings, "BackupUrl");
+		email_id = setting(settings, "email_id");
+		password = setting(settings, "password");
+		StoreId = setting(settings, "StoreId");
+		StationId = setting(settings, "StationId");
+		ReceiptDetail.store_name = setting(settings, "store_name");
 		storedetail = new StoreDetail(email_id, password, StoreId, StationId);
 	}
 
@@ -87,4 +87,11 @@
 			}
 		}).execute(Url, path, params);
 	}
+
+	/**
+	 * One of the store settings, or an empty string when Settings has not saved it yet.
+	 */
+	private static String setting(SharedPreferences settings, String key) {
+		return settings.getString(key, "");
+	}
 }
